Logo addresses can be given a size letter, but nothing takes that letter off again. Code holding two sizes of one logo, say .../s123q.png and .../s123d.png, cannot tell that they are the same picture, and a plain string comparison says they differ.

Callers should be able to get the address without its size letter, and to ask whether two addresses mean the same logo whatever their size. Names that merely end in such a letter, like .../bold.png, must stay whole. A missing or empty address matches nothing. Existing resizing results must not change.

The rewriting goes one way only. addLogoUrlSuffix takes an address and a letter. If the character before the extension dot is a digit, it inserts the letter there, and if that character is already one of t, q, d or g, it swaps it for the requested one. No letter a caller can pass means "none", because the parameter is a char. So once .../s123.png has become .../s123q.png, this code offers no way back.

That matters wherever two addresses for one logo meet. With plain string equality, .../s123q.png and .../s123d.png are different, although only the size letter separates them. Player screens and the station player controller already ask for resized addresses through the one-argument getResizedLogoUrl, so a comparison between a resized address and a raw one is a likely need. A caller could compare after forcing both to the same letter, but that is a trick every caller would have to know, and it yields an address with a size when the unsized one may be what is wanted.

The work of finding the right spot is already done inside addLogoUrlSuffix, so I don't want a second copy of the slash and dot search. The simplest route is to move that body into a private method that takes the suffix as a String, where the empty string means no letter. The public method with the char keeps its signature and passes String.valueOf(suffix). Removal passes an empty string. In the digit branch an empty suffix joins the two halves back together unchanged, which is right for an address that has no size letter.

The swap branch needs more care. It treats any of the four letters before the dot as a size, so .../bold.png with q gives .../bolq.png today. I leave that alone, since existing results have to hold. For removal, though, the same rule would turn .../bold.png into .../bol.png, and since l is neither a digit nor a size letter, that name could never be given a size again. So with an empty suffix I only drop the letter if the character before it is a digit. Then .../s123q.png becomes .../s123.png, while .../bold.png stays as it is.

This check reads the character two places before the dot. For a name that is a single letter, such as .../q.png, that character is the slash, which is not a digit, so the address stays whole. Being inside the string depends on the surrounding test that the dot comes after the last slash, which is worth confirming. The present shortcut, which leaves the address alone when the letter is already the requested one, becomes an indexOf test on the suffix. For a one-character suffix it answers exactly as the char comparison does, and for an empty one it never blocks the removal.

The comparison then strips both addresses and compares the results. Under it .../s123q.png and .../s123d.png both reduce to .../s123.png and match, and so does the bare .../s123.png, while .../s124q.png does not. I return false as soon as either side is null or empty, because no address names no logo, and two missing logos should not be reported as the same picture. Addresses starting with file: are passed through without rewriting, so they match only when they are identical.

One limit follows from the digit rule. If .../bold.png has been resized to .../bolq.png, the two do not count as the same logo. I accept that, because the opposite mistake, treating two different pictures as one, would probably leave a wrong logo on screen, while a missed match should cost no more than another load.

Tests should pin that addLogoUrlSuffix gives what it gives now: .../s123.png and .../s123t.png with q both become .../s123q.png, and .../bold.png with q still becomes .../bolq.png. For removal they should cover each of the four letters after a digit, an address with no letter, .../bold.png, a file: address and null, which comes back as null. For the comparison they should cover two sizes, sized against unsized, different numbers, and empty or null on either side.

@@ -1,7 +1,8 @@
 /*
  * Rewrites logo image URLs to pick a size variant, marked by one letter placed just before the
  * file extension. The letter is chosen either from the screen's shorter side or from a requested
- * pixel size.
+ * pixel size. The letter can also be taken off again, which makes it possible to tell whether two
+ * URLs are size variants of the same logo.
  */
 package tunein.utils;
 
@@ -12,6 +13,21 @@
 public class LogoUtil {
 
     public static String addLogoUrlSuffix(String logoUrl, char suffix) {
+        return replaceLogoUrlSuffix(logoUrl, String.valueOf(suffix));
+    }
+
+    /**
+     * Takes the size letter off, so that .../s123q.png becomes .../s123.png. A URL without a size
+     * letter after a digit is returned unchanged, and so is empty or null input.
+     */
+    public static String removeLogoUrlSuffix(String logoUrl) {
+        return replaceLogoUrlSuffix(logoUrl, "");
+    }
+
+    /**
+     * Puts the given suffix in the place of the size letter. An empty suffix means no size letter.
+     */
+    private static String replaceLogoUrlSuffix(String logoUrl, String suffix) {
         String resultUrl = logoUrl;
         if ((!TextUtils.isEmpty(logoUrl)) && (!logoUrl.startsWith("file:"))) {
             int slashIndex = logoUrl.lastIndexOf('/');
@@ -25,7 +41,12 @@
                     if (Character.isDigit(charBeforeDot)) {
                         resultUrl = logoUrl.substring(0, lastDotIndex) + suffix + logoUrl.substring(lastDotIndex);
                     } else if (isSuffix(charBeforeDot)) {
-                        if (charBeforeDot != suffix) {
+                        // An empty suffix takes the letter off only after a digit, as in .../s123q.png.
+                        // A name such as .../bold.png just happens to end in one of the letters, and
+                        // as .../bol.png it could not be given a size again.
+                        boolean isReplaceable = (suffix.length() > 0)
+                                || Character.isDigit(logoUrl.charAt(lastDotIndex - 2));
+                        if (isReplaceable && (suffix.indexOf(charBeforeDot) < 0)) {
                             resultUrl = logoUrl.substring(0, lastDotIndex - 1) + suffix + logoUrl.substring(lastDotIndex);
                         }
                     }
@@ -37,6 +58,17 @@
     
     private static boolean isSuffix(char ch) {
         return ((ch == 't') || (ch == 'q') || (ch == 'd') || (ch == 'g'));
+    }
+
+    /**
+     * Tells whether both URLs point to the same logo, whatever size variant each of them picks.
+     * An empty or null URL names no logo, so it never matches, not even another empty one.
+     */
+    public static boolean isSameLogo(String firstUrl, String secondUrl) {
+        if(TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) {
+            return false;
+        }
+        return removeLogoUrlSuffix(firstUrl).equals(removeLogoUrlSuffix(secondUrl));
     }
 
     public static String getResizedLogoUrl(String logoUrl) {
